The download queue tells nobody when anything happens. A job being queued, starting, pausing, failing, finishing or being deleted, and the running job's progress, are all invisible unless a screen keeps re-reading the queue. Progress reports from the running task are simply dropped. Screens that want a live list or a progress bar have to poll.

The queue should let interested code register and unregister for these events and be told of each one. It should report the new state with the job. Without a listener registered, the queue should behave exactly as today.

The manager owns every state transition a download goes through. addOneInQueued, startAll, startOneInQueued, pauseAll and pauseOneInQueued change bean.state and save it. startNext moves a waiting bean to RUNNING. taskEnded saves the final state that the task's finish, error or pause callback left. remove drops the bean, both rows and the file. None of these places tells anyone. onDownloadStart and onDownloadProgress are empty, and their comment says start and progress change nothing. So the byte counts a running task reports are thrown away at the one point where they arrive. The only way to follow a download is to call getQueuedJobs, getRunningJob or isDownloaded over and over, which is what the tests do with waitFor. A screen that wants a live list would have to do the same on a timer.

I want a way for code to register for these events, built on the fact that every transition already passes through this class. The manager implements OnDownloadListener, so I could let callers register further OnDownloadListeners and forward the task callbacks. That interface only knows start, progress, finished, error and pause. It has nothing for "queued", "paused while still waiting" or "deleted", and those happen in the manager, not in a task. Reusing it would mean either leaving those events out or reporting a deleted job as an error. So I add a small nested interface, QueueListener, with three calls. onStateChanged means the bean was queued or its state changed, and bean.state holds the new value. onProgress forwards the running task's progress. onRemoved means the bean has left the queue. The bean itself is passed, which is the same object the older screens hold through their DownloadJob. A listener can therefore compare by identity, as the rest of this class does, or by url.

The listeners live in a CopyOnWriteArrayList. Notifications come while the manager's monitor is held. A listener that reacts by adding or removing listeners, itself included, must not break the loop that is calling it, and a copy-on-write list gives exactly that. addQueueListener uses addIfAbsent, so registering twice does not lead to double calls. A null listener is ignored. The list needs a new import, java.util.concurrent.CopyOnWriteArrayList, and the field is declared with that type so that addIfAbsent is available.

Where each notification goes follows the transitions. In startNext, the bean is reported after task.execute(), so a listener that asks getRunningJob at that moment already gets it. In startAll and in the waiting branch of pauseAll, each bean whose state is switched and saved is reported. addOneInQueued reports the new bean as WAITING after its rows are stored and before startNext. If the slot is free, the listener then hears a second change to RUNNING. startOneInQueued reports WAITING the same way. The waiting branch of pauseOneInQueued reports PAUSED. remove reports onRemoved after both rows and the file are deleted.

The running bean being paused needs care. pauseAll and pauseOneInQueued only set its state to PAUSED in memory and cancel the task. onDownloadPause later decides between FINISHED and PAUSED from storedLen and contentLen. Reporting PAUSED at cancel time could be wrong, because the last bytes may all have arrived. So I report nothing there and let taskEnded report the state that actually stands. The interface comment says this, and the pauseAll comment about the running bean is extended to cover it.

taskEnded now remembers whether the bean was still in the list. It saves only in that case, as before. It frees the slot when the ended bean is the running one, notifies, and only then calls startNext. That order means a listener told of the end already sees getRunningJob free. The next bean's change to RUNNING arrives after it, not before. A bean already taken out by remove() got its onRemoved and is neither saved nor reported again, which extends the existing rule about its deleted row staying deleted.

Progress needs a change to onDownloadProgress. Today it is unsynchronized and empty. I make it synchronized and forward the call only when beans.contains(bean) holds. A cancelled task of a removed bean may still report progress after onRemoved, and a listener should not see a deleted job reappear. Taking the lock on every progress report blocks the reporting thread only while another manager call runs. Those calls are short database writes, so I accept that. It also lets the interface promise one thing for every call: it comes while the manager is locked. A listener may therefore call back into the manager on that thread, because the monitor is reentrant. It should not wait there for another thread that needs the manager. onDownloadStart stays empty. The bean is reported as RUNNING in startNext already, and start carries nothing new that a listener could use.

A listener that throws is a real risk for the queue. In taskEnded the notification sits between freeing the slot and startNext. An exception escaping from it would leave the next waiting job unstarted, and nothing would ever start it again until someone called startAll or startOneInQueued or added a track. Each of the three notify helpers therefore catches RuntimeException per listener and moves on to the next one. The change being reported has already been made and saved, so there is nothing to roll back. The file has no logging to hand the exception to, and I do not want to add one just for this. A comment over the helpers says why the exception is dropped.

I considered notifying outside the lock, by collecting events during a call and firing them after it returns. Most public methods here are synchronized and several nest: addALLInQueued calls addOneInQueued, which calls startNext, and taskEnded calls startNext. Deferring events through all of that would need a queue of pending events and more code than the feature is worth. Reentrant calls from listeners already work with the simple approach.

Some things stay as they are. The constructor still requeues rows stored as RUNNING without telling anyone, since no listener can be registered before getInstance returns. Stored rows, the two table names and the url key are untouched, so saved data reads as before. With no listener registered, each notify helper loops over an empty list. Every method then returns what it returns today, and the sequences the tests rely on keep their results. That covers queuing a track twice, pausing the first queued job and waiting for status 3 with no running job, and pauseAll in the fixture.

Take an example. One track is added while nothing runs. Today addOneInQueued returns true and nobody hears anything. With the change, a registered listener gets onStateChanged with state WAITING, then onStateChanged with state RUNNING from startNext, then onProgress for each report from the task. Suppose the user now pauses that job, and the task stops at storedLen 4000 of contentLen 5000. Then onDownloadPause sets PAUSED and taskEnded saves it. The listener receives onStateChanged with PAUSED once, with getRunningJob already null. If the stop comes at 5000 of 5000, the same single call carries FINISHED instead.

A second example is deleting a waiting job through deleteOneInQueued. Today the rows and the partial file go away silently. With the change, the listener receives onRemoved with that bean after the deletes. If the bean had been running, any late progress or pause callback from its cancelled task finds it missing from beans and reports nothing more.

A test should register a recording listener and pin down several sequences. Adding a track gives WAITING and then RUNNING. Pausing a waiting job gives exactly one PAUSED. Pausing the running job gives no call until the task ends, and then one with the final state while getRunningJob is null. Deleting a job gives onRemoved and nothing afterwards. Registering the same listener twice still gives single calls, and a listener that throws does not stop the next waiting job from starting.

@@ -1,7 +1,8 @@
 /*
  * Callers change a bean's state and save it, then startNext launches the first WAITING bean as the
  * only task. The task reports back through the OnDownloadListener methods. Finish, error and pause
- * go through taskEnded, which saves the bean, frees the slot and starts the next one. The beans
+ * go through taskEnded, which saves the bean, frees the slot and starts the next one. Each state
+ * change, progress report and removal is passed on to the registered QueueListeners. The beans
  * list mirrors the table in memory and its objects are compared by identity, so the DownloadJob
  * beans the older screens hold must be these same objects.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Download queue: one BreakPointDownloadTask at a time, every record kept in the database ("Table_Downloads",
@@ -40,6 +42,31 @@
      */
     private BreakPointDownloadTask task;
     private DownloadBean running;
+    /**
+     * Copied on write, so a listener may add or remove listeners, itself included, while it is
+     * being told of a change.
+     */
+    private final CopyOnWriteArrayList<QueueListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of every change the queue makes to its beans, so a screen can redraw when something
+     * happens instead of polling. Calls come on the thread that made the change: the caller's for
+     * the public methods, the task's callback thread for progress and for the end of a download.
+     * They all come while the manager is locked; a listener may call back into it on that thread.
+     */
+    public interface QueueListener {
+        /**
+         * The bean was queued or its state changed; bean.state holds the new state. A running bean
+         * that is being paused is reported once its task has ended, with the state it ended in.
+         */
+        void onStateChanged(DownloadBean bean);
+
+        /** The task of the running bean reported progress. */
+        void onProgress(DownloadBean bean);
+
+        /** The bean left the queue; its rows and its file are deleted. */
+        void onRemoved(DownloadBean bean);
+    }
 
     public static synchronized DownloadManager getInstance(DBHelper db) {
         if (mInstance == null) {
@@ -89,6 +116,7 @@
                 save(b);
                 task = new BreakPointDownloadTask(b, this);
                 task.execute();
+                notifyStateChanged(b);
                 return;
             }
         }
@@ -99,6 +127,7 @@
             if (b.state == DownloadBean.STATE_PAUSED || b.state == DownloadBean.STATE_ERROR) {
                 b.state = DownloadBean.STATE_WAITING;
                 save(b);
+                notifyStateChanged(b);
             }
         }
         startNext();
@@ -109,10 +138,11 @@
             if (b.state == DownloadBean.STATE_WAITING) {
                 b.state = DownloadBean.STATE_PAUSED;
                 save(b);
-            }
-        }
-        // The running bean is only marked paused in memory; its row is written when a callback
-        // from the task reaches taskEnded.
+                notifyStateChanged(b);
+            }
+        }
+        // The running bean is only marked paused in memory; its row is written, and the listeners
+        // are told, when a callback from the task reaches taskEnded.
         if (task != null) {
             running.state = DownloadBean.STATE_PAUSED;
             task.cancel(false);
@@ -137,15 +167,60 @@
         return !TextUtils.isEmpty(getFinishedLocalPath(bean));
     }
 
-    /**
-     * Start and progress change nothing here; the bean is saved only when its task ends.
+    /** Registers the listener; one already registered is not added twice. */
+    public void addQueueListener(QueueListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeQueueListener(QueueListener listener) {
+        listeners.remove(listener);
+    }
+
+    // A listener that throws must not stop the queue: the change it is told of is already made and
+    // the next job still has to start, so its exception is dropped and the other listeners are told.
+    private void notifyStateChanged(DownloadBean bean) {
+        for (QueueListener l : listeners) {
+            try {
+                l.onStateChanged(bean);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    private void notifyProgress(DownloadBean bean) {
+        for (QueueListener l : listeners) {
+            try {
+                l.onProgress(bean);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    private void notifyRemoved(DownloadBean bean) {
+        for (QueueListener l : listeners) {
+            try {
+                l.onRemoved(bean);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Start and progress change nothing here; the bean is saved only when its task ends. Progress
+     * of a bean still in the list is passed on to the listeners.
      */
     @Override
     public void onDownloadStart(DownloadBean bean) {
     }
 
     @Override
-    public void onDownloadProgress(DownloadBean bean) {
+    public synchronized void onDownloadProgress(DownloadBean bean) {
+        // A removed bean's cancelled task may still report; its listeners already heard onRemoved.
+        if (beans.contains(bean)) {
+            notifyProgress(bean);
+        }
     }
 
     @Override
@@ -171,8 +246,9 @@
 
     private void taskEnded(DownloadBean bean) {
         // A bean already taken out by remove() is not written back, so its deleted row stays
-        // deleted.
-        if (beans.contains(bean)) {
+        // deleted, nor reported again after its onRemoved.
+        boolean kept = beans.contains(bean);
+        if (kept) {
             save(bean);
         }
         // Only the end of the running bean frees the slot; startNext then does nothing while
@@ -180,6 +256,10 @@
         if (running == bean) {
             task = null;
             running = null;
+        }
+        // The listeners hear of the end with the slot already free, before the next job starts.
+        if (kept) {
+            notifyStateChanged(bean);
         }
         startNext();
     }
@@ -204,6 +284,7 @@
         db.insertOrReplace(TRACK_TABLE, t);
         beans.add(bean);
         save(bean);
+        notifyStateChanged(bean);
         startNext();
         return true;
     }
@@ -272,6 +353,7 @@
         } else if (b.state == DownloadBean.STATE_WAITING) {
             b.state = DownloadBean.STATE_PAUSED;
             save(b);
+            notifyStateChanged(b);
         }
     }
 
@@ -282,6 +364,7 @@
         if (b.state == DownloadBean.STATE_PAUSED || b.state == DownloadBean.STATE_ERROR) {
             b.state = DownloadBean.STATE_WAITING;
             save(b);
+            notifyStateChanged(b);
             startNext();
         }
     }
@@ -291,7 +374,8 @@
             return;
         }
         // The bean leaves the list first so the cancelled task's late callback does not save it
-        // again. Then both rows and the file, partial or finished, are deleted.
+        // again. Then both rows and the file, partial or finished, are deleted and the listeners
+        // are told.
         beans.remove(b);
         if (b == running && task != null) {
             task.cancel(false);
@@ -299,6 +383,7 @@
         db.delete(TABLE, "url=?", new String[]{b.url});
         db.delete(TRACK_TABLE, "mp3Url=?", new String[]{b.url});
         new File(b.storePath, b.fileName).delete();
+        notifyRemoved(b);
     }
 
     public synchronized void deleteOneInQueued(DownloadJob job) {
